When the QR code detector cannot be loaded at the moment scanning is switched on, for example because its config is not available yet, scanning keeps running without it. Nothing tries the load again until the scanning filter is next applied, however many frames fail to read. Scanning should recover by itself: a long unbroken run of analysis errors should lead to another attempt to load the missing detector. The attempts must be limited, must never overlap, and should become available again when the user returns to the screen or scanning is switched off.

When `applyFilter` is called with true and `supportBarcodeAndQrCode` is set, the present code checks whether the QR code detector is loaded. If it is not, a coroutine fetches a config list and loads the detector only when that list is non-null and has exactly four entries. The filter is applied straight afterwards without waiting for the coroutine. That is a sensible order, because the preview should not stall on a fetch.

The weakness is what happens when the fetch gives nothing useful. A null list, or a list with any size other than four, falls through the condition silently. The coroutine ends, the detector stays unloaded, and the filter keeps analysing frames. The only thing that starts another load is another call to `applyFilter(true)`. A user who simply holds the camera over a QR code gives the code no reason to make that call, so a config that arrives a few seconds late is never picked up.

The class already has a signal that something is wrong. `onError` increments `analyseCount`, and when the count equals `maxAnalyseCount`, which is 25, it sets the count back to 0. Nothing else happens at that point, so the threshold has no effect beyond the reset. A full run of errors without a successful read is a reasonable moment to ask whether the detector is missing, and I can use it without adding a timer or a second counter of errors.

I consider a delayed retry loop inside the load coroutine instead. It would keep fetching even when codes are being read without the detector, and it would need its own delay policy. Tying the retry to the error run means that a load is tried again only while scanning is actually failing. The comment in `onError` says that an `onData` call resets the counter earlier, so successful reads hold the retry back.

I also consider making `applyFilter(true)` itself the retry, by calling it from `onError`. That would reapply the filter to the preview view every 25 errors, although only the detector load needs repeating. Moving the load into its own private function, `startDetectorLoad`, lets both paths share the same conditions and leaves the filter alone. The existing code already applies the filter before the load finishes, so the filter probably picks up a detector that arrives late.

`startDetectorLoad` returns false in three cases: the watermark does not support both code types, the detector is already loaded, or an earlier load is still active. Otherwise it launches the same fetch as today, with the same key and the same check for four entries, and returns true. The Boolean matters because the retry limit should count only loads that really start. A run of errors during a slow fetch should not use up an attempt.

The check for an active load needs a reference to the coroutine, so I keep its `Job` in `detectorLoadJob`. This also affects the ordinary apply path. Today, two calls to `applyFilter(true)` in quick succession can both find the detector unloaded and launch two fetches. With the new check the second call leaves the first fetch to finish. The cost is that a fetch which never returns blocks further attempts for as long as it stays active, but starting more fetches beside a stuck one is unlikely to help.

Threading needs some care. The analysis callbacks probably arrive on a worker thread, whereas filter changes and `onResume` belong to the main thread. `retryDetectorLoad` therefore does all its work inside `fragment.lifecycleScope.launch`, which runs on the main dispatcher. The job reference and the retry count are then touched only on the main thread, provided that `applyFilter` is called there, so they need no locking. The scope also cancels a load when the fragment is destroyed, so no extra cleanup is needed for the job.

The retries need a limit, because `onError` may well fire for frames that merely contain no code. Pointing the camera at a wall could then produce a fetch every 25 errors for as long as the screen stays open. I set `maxDetectorLoadRetry` to 3. The limit applies only to retries that come from errors. An explicit `applyFilter(true)` still starts a load whenever one is needed, even if all three retries are spent.

The retry count has to go back to zero at some point, or a failure early in the session would rule out recovery later. Removing the filter already clears `analyseCount` so that a later apply starts from zero, and the retry count belongs in the same place. I also clear it in `onResume`, since a user may leave the screen to restore a connection and then come back. Resuming does not start a load itself; it only allows the next full run of errors to do so.

Take a first apply where `fetchConfig` returns null. Under the present lines, the 25th consecutive error moves `analyseCount` from 24 to 25 and then to 0, and the detector is still missing. Under the new lines the counter does the same, but a second fetch also starts and `detectorLoadRetryCount` becomes 1. If that fetch returns four entries, the detector is loaded. The next full run of errors then finds it loaded, so nothing is fetched and the count stays at 1.

Now suppose that every fetch returns a list of three entries and that each one finishes before the next threshold. The errors numbered 25, 50 and 75 each start a load, which brings the retry count to 3. Error 100 resets `analyseCount` but starts nothing, because the limit is reached. After `onResume` the count is 0 again, and the next full run of errors can fetch once more. The new log line in the failing branch reports the size 3, which separates a malformed list from a missing one.

Some behaviour I leave alone on purpose. The requirement for exactly four entries stays, as does applying the filter without waiting for the load. An exception thrown by the fetch or the load is not caught today, and I do not add a catch. A retry repeats the same operation, so it carries the same risk, and deciding which failures are safe to swallow is a separate question. The filter arguments, including `analyseInterval`, are also unchanged.

A test should pin down the threshold first: 24 errors start no second load, and the 25th does. It should then check that the fourth full run of errors fetches nothing, and that both `onResume` and `applyFilter(false)` make retries available again. Two more cases are worth having: errors that arrive while a fetch is suspended must neither start a second one nor raise the count, and a watermark with `supportBarcodeAndQrCode` false must never fetch at all.

@@ -3,7 +3,8 @@
  * filter settings and the camera mode. A listener on the watermark filter manager records whether
  * the active watermark enables scanning and whether it supports both code types, then calls
  * updateFilterState, which applies or removes the scanning filter through the shared view model.
- * Scan results and errors from BarcodeAnalyseProvider update an error counter, and its vibrate
+ * Scan results and errors from BarcodeAnalyseProvider update an error counter, and a full run of
+ * errors retries loading the QR code detector if it is still missing. The provider's vibrate
  * callback is only registered between onResume and onPause. onDestroy unregisters every listener
  * added in initViews, initListeners and onResume.
  */
@@ -31,6 +32,7 @@
 import com.dralavo.log.TaggedLog
 import com.galvolia.prirolia.listener.PriroLiaFilterStateListener
 import com.galvolia.prirolia.render.filter.PriroLiaFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
@@ -60,7 +62,28 @@
      */
     private var analyseCount = 0
 
+    /**
+     * Length of an unbroken run of analysis errors after which a missing QR code detector is
+     * loaded again.
+     */
     private val maxAnalyseCount = 25
+
+    /**
+     * Limits the loads started by analysis errors, because errors may also come from frames that
+     * simply contain no code. Loads started by applyFilter are not limited.
+     */
+    private val maxDetectorLoadRetry = 3
+
+    /**
+     * Counts the loads started by analysis errors; it is reset when the filter is removed and in
+     * onResume.
+     */
+    private var detectorLoadRetryCount = 0
+
+    /**
+     * The most recent detector load, kept so that a second load never runs beside an active one.
+     */
+    private var detectorLoadJob: Job? = null
 
     /**
      * A getter that always returns 3; the value is passed to applyBarCodeFilter as the analysis
@@ -191,9 +214,11 @@
         analyseCount++
         TaggedLog.i(TAG, "onError: analyseCount:$analyseCount")
         // Example: the 25th consecutive onError call resets the counter to 0, while an onData call
-        // at any point resets it earlier.
+        // at any point resets it earlier. A full run of errors may mean that the QR code detector
+        // never loaded, so the load is tried again.
         if (analyseCount == maxAnalyseCount) {
             analyseCount = 0
+            retryDetectorLoad()
         }
     }
 
@@ -246,6 +271,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so retries are available again.
+        detectorLoadRetryCount = 0
         BarcodeAnalyseProvider.addVibrateListener(this)
     }
 
@@ -256,31 +283,63 @@
             return
         }
         if (apply) {
-            // 检查是否支持二维码扫描
-            if (supportBarcodeAndQrCode) {
-                // The detector loads asynchronously, but the filter is applied below without
-                // waiting for that load to finish.
-                if (WechatQrCodeDetector.isLoaded().not()) {
-                    fragment.lifecycleScope.launch {
-                        val configList = Axis.getService(VenusService::class.java)
-                            ?.fetchConfig("wechatQrCode")
-
-                        // The detector is only loaded when the fetched config has exactly four
-                        // entries; otherwise nothing is loaded.
-                        if (configList != null && configList.size == 4) {
-                            WechatQrCodeDetector.loadFromFileList(configList)
-                        }
-                    }
-                }
-            }
+            // The detector loads asynchronously, but the filter is applied below without waiting
+            // for that load to finish.
+            startDetectorLoad()
             barCodeFilterViewModel.applyBarCodeFilter(
                 fragment.cameraPreviewView,
                 supportBarcodeAndQrCode, analyseInterval
             )
         } else {
-            // Removing the filter also clears the error count, so a later apply starts from zero.
+            // Removing the filter also clears the error and retry counts, so a later apply starts
+            // from zero.
             analyseCount = 0
+            detectorLoadRetryCount = 0
             barCodeFilterViewModel.removeFilter(fragment.cameraPreviewView)
+        }
+    }
+
+    /**
+     * Starts loading the QR code detector if the watermark needs it, it is not loaded yet and no
+     * other load is active. Returns true only when a load was started.
+     */
+    private fun startDetectorLoad(): Boolean {
+        // 检查是否支持二维码扫描
+        if (supportBarcodeAndQrCode.not() || WechatQrCodeDetector.isLoaded()) {
+            return false
+        }
+        if (detectorLoadJob?.isActive == true) {
+            return false
+        }
+        detectorLoadJob = fragment.lifecycleScope.launch {
+            val configList = Axis.getService(VenusService::class.java)
+                ?.fetchConfig("wechatQrCode")
+
+            // The detector is only loaded when the fetched config has exactly four entries;
+            // otherwise nothing is loaded until the next attempt.
+            if (configList != null && configList.size == 4) {
+                WechatQrCodeDetector.loadFromFileList(configList)
+            } else {
+                TaggedLog.i(TAG, "startDetectorLoad: unusable config, size:${configList?.size}")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called after a full run of analysis errors. The work is moved to lifecycleScope, because
+     * the analysis callbacks may arrive on another thread.
+     */
+    private fun retryDetectorLoad() {
+        fragment.lifecycleScope.launch {
+            if (fragment.isActive.not() || detectorLoadRetryCount >= maxDetectorLoadRetry) {
+                return@launch
+            }
+            // Only loads that really start use up an attempt.
+            if (startDetectorLoad()) {
+                detectorLoadRetryCount++
+                TaggedLog.i(TAG, "retryDetectorLoad: retryCount:$detectorLoadRetryCount")
+            }
         }
     }
 
